The settings row decides between showing and hiding its views in several places, each spelling out the same choice, and the right text and switch use mirrored conditions that are easy to get backwards. State that choice once, so it stays consistent, with no visible change to any row.

The row expresses a single idea, shown or hidden, in three shapes. The right text uses mIsCheckMode ? GONE : VISIBLE, the switch uses mIsCheckMode ? VISIBLE : GONE, and setText has an if/else where each branch sets its own visibility constant. The two ternaries differ only in the order of their constants, so a reader has to compare them carefully to confirm that they really are opposites, and a slip in one would show both views or neither.

I prefer a small private helper that takes a view and a boolean and is the only place that maps the boolean to VISIBLE or GONE. The call sites then read as !mIsCheckMode for the text and mIsCheckMode for the switch, which matches the comment above them saying exactly one is visible. In setText I compute once whether there is content, pass that to the helper, and assign the text only when it holds. Folding the right text's mode check into setText would be another route, but it would burden the title and sub title with a condition that has nothing to do with them.

The case to be careful with is a row in text mode with an empty right text. setText hides the view first, then the mode line makes it VISIBLE again, so the view ends up shown. I keep that order, and I keep skipping the text assignment for empty content, because the layout may supply its own default text and assigning an empty value would wipe it out. The helper has to use GONE and not INVISIBLE, since GONE is what every present branch uses and it leaves no gap in the row.

With mIsCheckMode true, the present lines give GONE for the right text and VISIBLE for the switch, and the new ones give the same; with false both swap. For setText, "" gives GONE with the text untouched, and "Cache" gives VISIBLE with the text set, before and after. A test should pin both modes, plus the text-mode row with an empty right text. The push row's use of setChecked and setCheckListener needs no adjustment, as no public method changes.

@@ -119,10 +119,10 @@
         setText(mRightTv, mRightText);
         // Exactly one of the right text and the switch is visible: check mode shows the switch,
         // otherwise the text.
-        mRightTv.setVisibility(mIsCheckMode ? GONE : VISIBLE);
+        setVisible(mRightTv, !mIsCheckMode);
 
         mCheckBox = findViewById(R.id.check_button);
-        mCheckBox.setVisibility(mIsCheckMode ? VISIBLE : GONE);
+        setVisible(mCheckBox, mIsCheckMode);
         // The listener field is read when the switch changes, not now, so a listener set after
         // construction still receives events.
         mCheckBox.setOnBBKCheckedChangeListener((buttonView, isChecked) -> {
@@ -136,11 +136,17 @@
      * A null or empty string hides the view entirely instead of showing an empty line.
      */
     private void setText(TextView tv, String content){
-        if (StringUtils.isNullOrEmpty(content)){
-            tv.setVisibility(GONE);
-        } else {
-            tv.setVisibility(VISIBLE);
+        boolean hasContent = !StringUtils.isNullOrEmpty(content);
+        setVisible(tv, hasContent);
+        if (hasContent) {
             tv.setText(content);
         }
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+     */
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
